Building an OPRBannerActionKPIs from a value map gives poor errors when a value has the wrong type. If a count arrives as an Integer or a String, or companionOf is not a reference, the constructor fails with a bare ClassCastException. That exception does not say which property or which object type was involved. This is easy to hit, because JSON readers often produce Integer for small numbers.

The error should name the property, the object type, the expected kind of value and the class that was actually found. For non-Long numbers it should also say that no conversion is done. Valid maps must behave exactly as today.

The map-initializing constructor reads five entries: four counts and one reference. For each count it removes the entry, and if the value is non-null it casts it with `(Long) v` before passing it to `checkProperty`. A missing or null count falls back to `0L`. For `companionOf` it casts to `PDORef<OPRBannerAction>`. That cast checks only the raw `PDORef` type at runtime, and a missing entry leaves the field null. The existing comment on the first count already admits that any Number other than Long fails the cast. Nothing catches that failure, so the caller gets the JVM's generic ClassCastException. The message names the two classes but not the property key or the object type whose map was being read.

This is a real gap because the map usually comes from deserialized JSON. Whether a small integral number comes back as Integer or Long depends on the reader. A developer looking at a bare cast failure deep inside a framework constructor has to work out which of the four counts was wrong. With nested objects, they also have to work out which object it was.

I want the failure to say four things: which property, on which type (`TYPE_SHORT_NAME`), what was expected, and what was found. The found part gives both the class name and the value itself, so "5" versus "5.0" versus "five" is obvious. For a value that is a Number but not a Long, I add one more sentence saying that other Number types are not converted. That is the most likely mistake and the one where a plain type error would leave people wondering.

I use IllegalArgumentException rather than a ClassCastException with a better message. The problem is a bad argument to a constructor, not a programming error in a cast. It is also what callers validating input are most likely to catch. The cost is that the exception type changes for wrong-typed values. A caller that catches ClassCastException around this constructor would no longer catch it. I expect that to be rare, and I call it out in the constructor's Javadoc with a new `@throws` clause.

I considered coercing any Number to Long with `longValue()`, since that would make the Integer case simply work. I am not doing that. It widens what the constructor accepts, which is beyond the scope of this task. It would also silently truncate a Double like 2.7 to 2, turning a visible error into wrong KPI data. Rejecting clearly is the safer behaviour for counters.

The checks go into two small private static helpers, one returning a Long and one returning a `PDORef<OPRBannerAction>`. A shared formatter builds the message so the wording stays identical. Writing the checks inline five times would bloat the constructor and make the messages drift. The helpers are private, so no other file can come to depend on them. The unchecked generic cast moves into the reference helper, where I scope a `@SuppressWarnings("unchecked")` to the local variable. The runtime check is still on the raw type, as before, and the updated comment at the `companionOf` site says so.

Each call site changes only in how the value is obtained. `checkProperty` still receives `null` as the old value and the same property constant as before. The `else` branches that default counts to `0L` stay exactly as they are. The `if (v != null)` guards stay too, so the helpers only ever see non-null values. That is why the formatter can call `value.getClass()` safely.

Valid input is unaffected. A Long passes `instanceof Long`, is returned unchanged and flows into `checkProperty` just as the cast result did. A PDORef of any parameterization passes as before. Missing entries and null entries still take the default path, or leave `companionOf` null.

Take `{"bannerClickCount": Integer 5}` as an example. The present lines throw a ClassCastException from the cast, with the JVM's Integer-to-Long wording. The new lines throw IllegalArgumentException with "Invalid value for property 'bannerClickCount' of type 'marketing_oprbanneractionkpis': expected a Long, but got java.lang.Integer (5). Numeric values must be supplied as Long; other Number types are not converted."

A second example is `{"companionOf": "abc"}`. The present lines throw ClassCastException from the PDORef cast. The new lines report "expected a PDORef to an OPRBannerAction, but got java.lang.String (abc)." with no numeric hint, since a String is not a Number.

Some edge cases stay as they were. Each entry is removed from `vals` before the helper runs, exactly as it was removed before the cast. A failure therefore leaves the map in the same partially consumed state it did before, with the offending key already gone. Properties processed earlier in the constructor have already been assigned on the half-built object. That does not matter, because the constructor throws and the object never escapes. An empty map still returns early through `_setupPropertyDefaults` and never reaches the new checks. A Long value that `checkProperty` itself objects to is handled as before, since I only replace the cast in front of it.

I update the comments to match. The first count's comment now says that non-Long values are rejected with a descriptive IllegalArgumentException rather than failing a cast. The `companionOf` comment keeps its note about the type argument and its note about a missing entry staying null. The other three counts get no new comments, because their existing lines did not describe the cast.

A test should pin down the following. An Integer for each of the four count keys throws IllegalArgumentException whose message contains the property name, `java.lang.Integer` and the no-conversion hint. A String for `companionOf` throws with the property name and `java.lang.String` in the message and without the hint. A map with Long counts and a PDORef still produces the same field values as today, including `0L` for absent counts and null for an absent `companionOf`.

@@ -185,6 +185,10 @@
      *
      * @param vals
      *    Map containing values for initialization of properties.
+     *
+     * @throws IllegalArgumentException
+     *    If a count is present but is not a {@link Long}, or {@code companionOf} is present but is not a
+     *    {@link PDORef}. The message names the property, this type and the class of the value found.
      */
     public OPRBannerActionKPIs(Map<String, Object> vals) {
         // super(vals) runs before the keys below are removed. The caller's map must be mutable and
@@ -199,9 +203,10 @@
 
         Object v = vals.remove(PROPERTY_BANNERCLICKCOUNT);
         if (v != null) {
-            // The value must already be a Long, because any other Number type fails this cast. A
+            // The value must already be a Long. Any other type, including other Number types, is
+            // rejected with an IllegalArgumentException naming the property and the type found. A
             // missing or null entry yields 0 rather than null.
-            this.m_bannerClickCount = checkProperty(PROPERTY_BANNERCLICKCOUNT, null, (Long) v);
+            this.m_bannerClickCount = checkProperty(PROPERTY_BANNERCLICKCOUNT, null, _requireLongValue(PROPERTY_BANNERCLICKCOUNT, v));
         }
         else {
             this.m_bannerClickCount = 0L;
@@ -209,7 +214,7 @@
 
         v = vals.remove(PROPERTY_BANNERSHOWCOUNT);
         if (v != null) {
-            this.m_bannerShowCount = checkProperty(PROPERTY_BANNERSHOWCOUNT, null, (Long) v);
+            this.m_bannerShowCount = checkProperty(PROPERTY_BANNERSHOWCOUNT, null, _requireLongValue(PROPERTY_BANNERSHOWCOUNT, v));
         }
         else {
             this.m_bannerShowCount = 0L;
@@ -217,14 +222,15 @@
 
         v = vals.remove(PROPERTY_COMPANIONOF);
         if (v != null) {
-            // Only the raw PDORef type is checked at runtime, not its type argument. A missing
-            // entry leaves companionOf null, since it has no default.
-            this.m_companionOf = checkProperty(PROPERTY_COMPANIONOF, null, (PDORef<OPRBannerAction>) v);
+            // Only the raw PDORef type is checked at runtime, not its type argument; anything else is
+            // rejected with an IllegalArgumentException. A missing entry leaves companionOf null,
+            // since it has no default.
+            this.m_companionOf = checkProperty(PROPERTY_COMPANIONOF, null, _requirePDORefValue(PROPERTY_COMPANIONOF, v));
         }
 
         v = vals.remove(PROPERTY_LANDINGPAGEACTIONCLICKCOUNT);
         if (v != null) {
-            this.m_landingPageActionClickCount = checkProperty(PROPERTY_LANDINGPAGEACTIONCLICKCOUNT, null, (Long) v);
+            this.m_landingPageActionClickCount = checkProperty(PROPERTY_LANDINGPAGEACTIONCLICKCOUNT, null, _requireLongValue(PROPERTY_LANDINGPAGEACTIONCLICKCOUNT, v));
         }
         else {
             this.m_landingPageActionClickCount = 0L;
@@ -232,11 +238,75 @@
 
         v = vals.remove(PROPERTY_LANDINGPAGESHOWCOUNT);
         if (v != null) {
-            this.m_landingPageShowCount = checkProperty(PROPERTY_LANDINGPAGESHOWCOUNT, null, (Long) v);
+            this.m_landingPageShowCount = checkProperty(PROPERTY_LANDINGPAGESHOWCOUNT, null, _requireLongValue(PROPERTY_LANDINGPAGESHOWCOUNT, v));
         }
         else {
             this.m_landingPageShowCount = 0L;
         }
+    }
+
+    /**
+     * Returns a value taken from the initialization map for a count property as a {@link Long}.
+     *
+     * @param property
+     *    The name of the property being initialized.
+     * @param value
+     *    The non-{@code null} value found in the map for {@code property}.
+     *
+     * @return The value, typed as {@link Long}.
+     *
+     * @throws IllegalArgumentException
+     *    If the value is not a {@link Long}. Other {@link Number} types are not converted.
+     */
+    private static Long _requireLongValue(String property, Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        String hint = (value instanceof Number)
+                ? " Numeric values must be supplied as Long; other Number types are not converted."
+                : "";
+        throw new IllegalArgumentException(_describeInvalidValue(property, "a Long", value) + hint);
+    }
+
+    /**
+     * Returns a value taken from the initialization map for a reference property as a {@link PDORef}.
+     * <p>
+     * Only the raw {@link PDORef} type can be checked at runtime, not its type argument.
+     *
+     * @param property
+     *    The name of the property being initialized.
+     * @param value
+     *    The non-{@code null} value found in the map for {@code property}.
+     *
+     * @return The value, typed as a reference to an {@link OPRBannerAction}.
+     *
+     * @throws IllegalArgumentException
+     *    If the value is not a {@link PDORef}.
+     */
+    private static PDORef<OPRBannerAction> _requirePDORefValue(String property, Object value) {
+        if (value instanceof PDORef) {
+            @SuppressWarnings("unchecked")
+            PDORef<OPRBannerAction> ref = (PDORef<OPRBannerAction>) value;
+            return ref;
+        }
+        throw new IllegalArgumentException(_describeInvalidValue(property, "a PDORef to an OPRBannerAction", value));
+    }
+
+    /**
+     * Builds the message describing a value of the wrong type in the initialization map.
+     *
+     * @param property
+     *    The name of the property being initialized.
+     * @param expected
+     *    A description of the expected kind of value.
+     * @param value
+     *    The non-{@code null} value actually found.
+     *
+     * @return The message text.
+     */
+    private static String _describeInvalidValue(String property, String expected, Object value) {
+        return "Invalid value for property '" + property + "' of type '" + TYPE_SHORT_NAME + "': expected "
+                + expected + ", but got " + value.getClass().getName() + " (" + value + ").";
     }
 
     /**
